The profile state is described as immutable, but its discount list can still change after the state is built. If the code that supplied the list later adds or removes an item, every state holding that list changes too. The next state then compares equal to the current one, so the state flow drops the update and the screen keeps showing old discounts.

A state's list should keep the items it was built with, and attempts to modify the list read from a state should fail. A missing list stays missing, and an update that leaves discounts alone must not copy them again.

The class calls itself an immutable profile state, and for most fields that holds, because booleans and strings cannot change once a final field points at them. The discount list is the exception. The constructor assigns the reference it receives directly to activeDiscountItems, so the final keyword only fixes which list the state points at. The contents still belong to whoever created that list, and any later add or remove reaches straight into a state that is supposed to be finished.

This matters more here than in an ordinary data holder because states are compared. The field's own comment says that equality delegates to the list's equals. If a caller keeps one mutable list, changes it, and builds the next state from it, both states point at the same list. The comparison then asks whether a list equals itself, and the answer is always yes, whatever has just happened to the items.

ProfileViewModel exposes the state as a StateFlow, and a MutableStateFlow does not emit a value that equals its current one. A discount added in place is therefore treated as no change at all, and collectors are not told. The old state meanwhile already contains the new item, so anything that happens to read it again sees a discount that was never announced. Whether a screen looks right then depends on some unrelated field changing soon afterwards.

Take a list holding the string "A" and a first state built from it. The caller adds "B" to the same list and calls copy with mask 262143, which leaves only bit 262144 clear, so the list argument is taken and everything else is kept. Under the present lines both states hold the one list, now [A, B], and they are equal. With the snapshot the first state still holds [A], the second holds [A, B], and they differ, which is exactly what the flow needs to see.

The hash shows the same fault from another side. hashCode ends by adding the list's hash to the rest. For [A] that term is 31 + 65 = 96, and for [A, B] it is 96 * 31 + 66 = 3042. Today one and the same state moves by 2946 when its list gains "B", so a state used as a key in a hash map could no longer be found. Once the list is frozen at construction, the first state keeps contributing 96.

The constructor is the right place to take the copy, because every state passes through it. The static copy method, the Kotlin copy extension and ProfileViewModel all end up calling it. Copying in the static method alone would leave the other two routes open, and asking each caller to hand over a fresh list would rest the guarantee on discipline that nothing checks. A getter returning a copy is no answer either: the field is public and read directly.

A plain copy on every construction would have a cost of its own. Most updates touch one flag and keep the list, and these updates can run inside a retry loop, so each attempt would duplicate items that cannot have changed. It would also hand out a new list object each time, whereas today a kept list is the same instance before and after. I want to preserve that, since a reader may well use the reference as a cheap sign that nothing has moved.

That is why I prefer a small private list type to wrapping an ArrayList with Collections.unmodifiableList. With the wrapper the constructor cannot tell its own safe copy from a read-only view that someone made over a list they still change. A type that only this class can create settles the question: if the incoming list already is one, it is reused as it stands, and anything else is copied. List.copyOf also recognises its own results, but it rejects null elements, which the present constructor accepts.

The new type extends AbstractList, which supplies equals, hashCode, toString and iteration from get and size. Those follow the usual list contract, so a snapshot of [A, B] equals an ArrayList with the same items, in both directions, and hashes and prints the same way. Two states built from distinct lists with equal elements therefore remain equal. It is marked RandomAccess because it sits on an array, and toArray returns a clone so that the backing array never escapes.

Null stays null. The class comment says the discount list is not checked, and hashCode contributes 0 for a missing list, so turning null into an empty list would change both the meaning and the hash: an empty list hashes to 1. The order of failure is kept as well. The check on countryCode still runs first in the constructor, so a null country code is reported before the discount list is touched.

There is one difference a caller can notice beyond the fix itself. A list read from a state now throws UnsupportedOperationException on add, set or remove, where a mutable list handed in earlier would have accepted the call. I think that is right, because such a write is precisely what breaks the comparison. FillInfoScreenContent reads names, phone and marketing flags rather than discounts. It still has to be checked that no other reader edits the list in place.

The snapshot is shallow, and I want the comments to say so. The list is raw, so this class knows nothing about the element type and has no way to duplicate an item. If an item were itself mutable and changed in place, states sharing it would still change together. The elements are probably plain value objects, for which copying references is enough. Nor does the constructor guard against another thread changing the source at the very moment it is being copied; the supplier still has to hand over a settled list.

Tests should pin the failing sequence first: build a state from a mutable list, add to the list, build a second state from it with mask 262143, and assert that the first still has one item, that the two are not equal, and that the first state's hash has not moved. A second case should clear the source list and check that the state keeps its items. A third should try to add to the list read from a state and expect UnsupportedOperationException.

The reuse rule deserves its own assertions, because it would otherwise be easy to lose unnoticed. Copying with the full mask 524287 should give a state whose activeDiscountItems is the same instance as before, and so should passing one state's list explicitly to the next. Finally, a null list should come back as null, an empty list should compare equal to another empty list, and a list containing a null element should still be accepted.

@@ -9,11 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Immutable profile state. Only countryCode goes through Intrinsics.checkNotNullParameter. The names, email, customer
  * number, phone and discount list are not checked, and hashCode allows them to be null.
+ *
+ * <p>The discount list is the only field whose value could change in place, so the constructor stores a read-only
+ * snapshot of it. A caller that goes on changing its own list does not reach any state built from it.
  */
 public final class AccountDetailsUiState {
     /**
@@ -22,8 +27,13 @@
      */
     public final boolean accountDetailsLoading;
     /**
-     * Raw List. Equality delegates to the list's own equals, so two distinct list instances with
-     * equal elements give equal states.
+     * Raw List, or null. This is a DiscountItemsSnapshot of the list given to the constructor,
+     * never that list itself, and it throws UnsupportedOperationException on any attempt to
+     * modify it.
+     *
+     * <p>Equality delegates to the list's own equals, so two distinct list instances with equal
+     * elements give equal states. That comparison is only meaningful because the snapshot is
+     * fixed: two states sharing one mutable list would be equal whatever had happened to it.
      */
     public final List activeDiscountItems;
     /**
@@ -62,6 +72,10 @@
      * Parameter order here defines copy's bit numbering: deleteRequest is bit 1, firstName 2,
      * lastName 4, and so on up to activeDiscountItems at 262144. A null countryCode fails before
      * any field is assigned.
+     *
+     * <p>activeDiscountItems is copied, unless it is null or was itself read from another state.
+     * The list passed in stays with the caller, who may change it afterwards, but it must not be
+     * changed by another thread while this constructor runs.
      */
     public AccountDetailsUiState(boolean deleteRequest, String firstName, String lastName, String email, String customerNumber, boolean emailMarketing, boolean emailMarketingLoading, boolean smsMarketing, boolean smsMarketingLoading, boolean isValidPhone, String phone, String countryCode, boolean accountDetailsLoading, boolean phoneNumberChangeInProgress, boolean phoneNumberRequest, boolean showFailedToLoad, boolean showEmailMarketingConfirmationDialog, boolean showSmsMarketingConfirmationDialog, List activeDiscountItems) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -83,7 +97,61 @@
         this.showFailedToLoad = showFailedToLoad;
         this.showEmailMarketingConfirmationDialog = showEmailMarketingConfirmationDialog;
         this.showSmsMarketingConfirmationDialog = showSmsMarketingConfirmationDialog;
-        this.activeDiscountItems = activeDiscountItems;
+        this.activeDiscountItems = DiscountItemsSnapshot.from(activeDiscountItems);
+    }
+
+    /**
+     * Read-only list holding the discount items as they were when a state was built. equals,
+     * hashCode, toString and iteration come from AbstractList, so it compares equal to any other
+     * list with the same elements. The modifying methods inherited from there throw
+     * UnsupportedOperationException.
+     *
+     * <p>The type is private so that an instance is proof that its items can no longer be replaced.
+     * A general read-only wrapper would not prove that, because it may be a view of a list that
+     * someone still changes.
+     *
+     * <p>The snapshot is shallow: the list is fixed, the items in it are shared with the source.
+     */
+    private static final class DiscountItemsSnapshot extends AbstractList implements RandomAccess {
+        /**
+         * Never handed out and never written after construction.
+         */
+        private final Object[] items;
+
+        private DiscountItemsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a list that later changes to source cannot reach. Null stays null, since a state
+         * may have no discount list. A snapshot is returned as it is, so a state built by copy
+         * with the list kept shares the same instance instead of copying the items again.
+         */
+        static List from(List source) {
+            if (source == null || source instanceof DiscountItemsSnapshot) {
+                return source;
+            }
+            // toArray returns a new array by contract, so it can be kept without another copy.
+            return new DiscountItemsSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        /**
+         * Cloned, so that writing to the result does not write to the snapshot.
+         */
+        @Override
+        public Object[] toArray() {
+            return this.items.clone();
+        }
     }
 
     /**
@@ -114,6 +182,9 @@
         boolean showSmsMarketingConfirmationDialog = (i & 131072) != 0 ? accountDetailsUiState.showSmsMarketingConfirmationDialog : z12;
         // Bit 262144 (2^18) is the highest, for the nineteenth field, so any higher bits in i have
         // no effect.
+        // A kept list is already a snapshot and the constructor reuses that instance. A list taken
+        // from the argument is copied there, so passing the same mutable list again after changing
+        // it gives a state that differs from the old one.
         List activeDiscountItems = (i & 262144) != 0 ? accountDetailsUiState.activeDiscountItems : list;
         // getClass() makes a null accountDetailsUiState fail even when every bit is clear and no
         // field was read from it above.
@@ -212,6 +283,8 @@
         // The six booleans from accountDetailsLoading to showSmsMarketingConfirmationDialog
         // follow, in constructor order.
         int iF3 = ((((((((((((iF2) + Boolean.hashCode(this.accountDetailsLoading)) * 31) + Boolean.hashCode(this.phoneNumberChangeInProgress)) * 31) + Boolean.hashCode(this.phoneNumberRequest)) * 31) + Boolean.hashCode(this.showFailedToLoad)) * 31) + Boolean.hashCode(this.showEmailMarketingConfirmationDialog)) * 31) + Boolean.hashCode(this.showSmsMarketingConfirmationDialog)) * 31;
+        // The list is a snapshot, so adding to or removing from the list a state was built from
+        // does not move that state's hash.
         List list = this.activeDiscountItems;
         return iF3 + (list != null ? list.hashCode() : 0);
     }
